When a question is answered while the previous answer's 1.2-second move to the next question is still pending, the old move still fires. It closes whatever dialog is open by then, including the final score dialog, and may jump the pager again. Each answer should cancel any earlier pending move, and the delayed step should only close the right/wrong dialog for its own answer.

In `getResults`, each answer stores the right/wrong dialog in the shared `dialog` field. If questions remain unanswered, it also schedules an `Observable.timer` into `timer`. When that timer fires, it dismisses `dialog` and calls `currentView(finalPos)`. Two things go wrong here. First, a new answer never cancels a timer that is still pending; the subscription in `timer` is simply overwritten. Second, the callback dismisses whatever `dialog` holds when it fires, not the dialog it was scheduled for. The same field is reused for the score dialog, the exit confirmation and the error-report dialog, so any of them can be closed by an unrelated answer.

Take two questions. The learner answers page 0 at t=0, and a move is scheduled for t=1.2 s. The learner then swipes and answers page 1 at t=0.6 s. Now nothing is empty, so the right/wrong dialog is dismissed and the score dialog is stored in `dialog`. At t=1.2 s the stale timer fires, dismisses the score dialog, and calls `currentView(0)`, which finds nothing to do. The learner never sees the score. With the new lines, the answer at t=0.6 s unsubscribes the pending timer first, so the score dialog stays until its own button closes it. If the second answer instead leaves questions open, only the newest timer runs, and the pager moves once.

I keep the existing `timer` field rather than collecting subscriptions. Only one pending move ever makes sense, because the latest answer decides where to go next. `onDestroy` already unsubscribes the field, so cancelling it at the top of `getResults` fits the same pattern. The check uses `isUnsubscribed()` so that an already finished timer is left alone. For the dialog, I capture the right/wrong dialog in a final local and dismiss only that one in the callback. The field is still assigned, so the all-answered branch and other code that dismisses `dialog` behave as before.

The `onClickEvent` dialogs and `questionFinish` stay as they are. A pending move can still change the page behind an exit confirmation, but it no longer closes that dialog. A test should pin down the two-question sequence above: after the second answer and 1.2 s, the score dialog must still be showing. A second test should check that quick answers on three pages lead to a single pager move.

@@ -192,7 +192,12 @@
      * the whole session or schedules a move to the next unanswered page.
      */
     public void getResults(String answer, Boolean results) {
-        dialog = DialogUtils.answerResults(this, results);
+        // A move still pending from an earlier answer is dropped; otherwise it would fire later,
+        // close whatever dialog is open by then and move the pager a second time.
+        if (timer != null && !timer.isUnsubscribed())
+            timer.unsubscribe();
+        final Dialog resultDialog = DialogUtils.answerResults(this, results);
+        dialog = resultDialog;
         answerMap.put(viewPager.getCurrentItem(), answer);
 
         int pos = viewPager.getCurrentItem();
@@ -241,11 +246,13 @@
             // it.
             final int finalPos = pos;
             // The result dialog stays up for 1.2 s before the pager moves, on the main thread.
+            // Only this answer's result dialog is closed, because dialog may hold another one by
+            // the time the move runs.
             timer = Observable.timer(1200, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Long>() {
                 @Override
                 public void call(Long aLong) {
-                    if (dialog != null)
-                        dialog.dismiss();
+                    if (resultDialog != null)
+                        resultDialog.dismiss();
 
                     currentView(finalPos);
                 }
